When a player holds an attack-effect weapon in each hand, the action button can only ever spawn one effect. The cooldown is stored once per player, so the second hand is always blocked by the spawn the first hand just made, and it stays blocked until that effect's duration runs out. Dual-wield setups need an option where each hand has its own effect cooldown. The current shared behaviour must remain the default and behave exactly as it does today. The setting should be something the mod's setup code can change at runtime.

Today `attackCooldowns` maps a player's UUID to one `Long`, the world time until which no new attack effect is spawned. In `applyWeaponActions`, each hand from `class_1268.values()` whose stack is a `PicassoGeckoWeaponItem` goes through the defend, toggle and effect steps. The effect step reads that single value, skips with `continue` when `now < cooldownEnd`, and otherwise spawns a `PicassoEffectEntity`. It then writes `now + weapon.getAttackEffectDurationTicks()` back under the player's UUID. The existing comment says it plainly: because the value is per player, a second hand processed right after a spawn is on cooldown too whenever the duration is positive. That is the gap. The file already treats each hand separately for defend and toggle, but the effect cooldown cannot do the same.

Here is a concrete case. Both hands hold effect weapons, the main hand with a duration of 20 and the off hand with 10, and the press comes at world time 1000. The hands are probably visited main first, since that is the likely enum order. The main hand spawns and stores 1020. The off hand then sees 1000 < 1020 and spawns nothing. A press at 1010 spawns nothing at all. Only at 1020 does anything happen again, and again only for the main hand, because it comes first and then re-blocks the off hand. With the present lines the off-hand effect can never appear while the main hand also carries one with a positive duration.

I add an option instead of switching to per-hand cooldowns outright. The file header and the field's comment both describe shared cooldowns as the intended design, and an effect-heavy main hand may well rely on it. So a static `shareCooldownAcrossHands` flag defaults to true, with a public setter and getter that setup code can call. It is `volatile` because a config screen or command could flip it from a thread other than the server tick that reads it.

The storage has to change either way. I considered keeping the `Map<UUID, Long>` for shared mode and adding a second per-hand map beside it. That leaves two sources of truth that drift apart whenever the flag changes, and the disconnect handler would need to clear both. I use one structure instead: a `Map<UUID, Map<class_1268, Long>>` whose inner maps are `EnumMap`s keyed by hand, which needs the `java.util.EnumMap` import. A spawn always records its end time under the hand that spawned it, whatever the mode. Only the read differs.

In per-hand mode the read looks at the current hand's entry alone. In shared mode it asks whether any of the player's stored ends is still in the future. I want to be sure this reproduces the old behaviour exactly, not just roughly. The old code blocked when `now` was below the most recently stored end. The new shared check blocks when `now` is below the maximum stored end.

These two always agree. In shared mode a spawn only happens when no stored end exceeds `now`. So at the moment of a spawn every stored end is at most `now`, and the new end `now + duration` is at least `now` for any non-negative duration. That makes the latest end also the largest. Even a negative duration leaves every stored end at or below the spawn time, so neither version blocks later presses.

Running the earlier example in shared mode gives the same outcome as today. At 1000 the main hand stores 1020 and the off hand is blocked, because the maximum is 1020. At 1010 both are blocked, and at 1020 the main hand spawns again.

In per-hand mode the same press at 1000 spawns both effects and stores main 1020 and off 1010. At 1010 the main hand is still blocked while the off hand spawns and stores 1020. At 1020 both spawn again.

Reading the maximum in shared mode also makes switching the flag mid-session safe, with no clearing step needed. Suppose a player built up different per-hand ends and the option is then turned on. The shared check simply waits for the later of them. That is the conservative choice: it never lets an effect through sooner than either hand's own cooldown would. Turning the option off goes the other way: each hand continues from its own recorded end. The old single value could not support that, because it forgot which hand produced it.

I put the two operations in small private helpers, `isOnCooldown` and `startCooldown`, placed before the payload record. The loop body then keeps its current shape: one early `continue` before the spawn and one store after `effect.triggerPlay()`. The `continue` still only skips the effect for that hand. Defend and toggle have already run, as the existing comment says, and I keep that comment with its 1000/1019/1020 example. That example still holds for whichever stored end is consulted, because the comparison stays a strict `now < end`. `startCooldown` uses `computeIfAbsent` so the inner map is created on a player's first spawn. `isOnCooldown` treats a player with no inner map as not on cooldown, matching the old `cooldownEnd != null` guard.

The disconnect handler needs no code change. `attackCooldowns.remove(uuid)` now drops the whole per-hand map, which is what it should do. Its comment about `actionIndices` being keyed by item id stays accurate. All of this state is still touched from server-side work queued through `server.execute` and from the disconnect event, so a plain `HashMap` for the outer level is no less safe than before.

Several comments become false and have to be mended. The file header says cooldowns are "kept per player and shared by both hands". The `attackCooldowns` field comment describes a single world time per player. The comment above the store explains the second-hand blocking as a consequence of per-player storage. I rewrite each one to describe shared as the default and per-hand as the option. The armor loop, `actionIndices` and the payload record are untouched. The payload stays an empty record with the same ID and codec, so the packets sent by the keybind and by the test keep working unchanged, and nothing about the wire format moves.

A test should pin down three things. First, with the default setting and effect weapons in both hands, a single press spawns exactly one effect and a press before the main-hand duration elapses spawns none. That is today's behaviour. Second, with the option off, the same press spawns two effects, and a press at the off-hand's end time spawns only the off-hand effect. Third, turning the option back on after uneven per-hand ends blocks until the later end. A disconnect followed by a press should spawn again immediately in both modes.

@@ -3,11 +3,13 @@
  * Armor pieces with weapon action animations cycle through their indexed actions. Each held weapon
  * may trigger its defend animation, flip its action toggle through AttackReveals, and spawn an
  * attack effect entity. register must run before any payload can be received, and it also clears a
- * player's attack effect cooldown on disconnect. Cooldowns are kept per player and shared by both
- * hands, while action indices are kept per GeckoLib item id.
+ * player's attack effect cooldowns on disconnect. Cooldowns are kept per player and per hand; by
+ * default they are shared by both hands, so a spawn from either hand blocks both, and setup code
+ * can switch to independent per-hand cooldowns. Action indices are kept per GeckoLib item id.
  */
 package com.valrilin.items;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,13 +40,39 @@
     /** Channel ID shared by both sides. */
     public static final class_2960 ACTION_BUTTON_ID = class_2960.method_60655("picasso", "weapon_action_button");
 
-    /** Per player: world time until which no new attack effect is spawned. */
-    private static final Map<UUID, Long> attackCooldowns = new HashMap<>();
+    /**
+     * Per player and hand: world time until which no new attack effect is spawned from that hand.
+     * When cooldowns are shared, every hand of the player is blocked until the latest of these.
+     */
+    private static final Map<UUID, Map<class_1268, Long>> attackCooldowns = new HashMap<>();
+
+    /**
+     * Whether the attack effect cooldown is shared by both hands. When true (the default), an effect
+     * spawned from either hand blocks new effects from both hands until it runs out. When false,
+     * each hand only waits for the effects it spawned itself.
+     */
+    private static volatile boolean shareCooldownAcrossHands = true;
 
     /** Tracks current action animation index for each weapon ID. */
     private static final Map<Long, Integer> actionIndices = new HashMap<>();
 
     private WeaponActionNetworking() {
+    }
+
+    /**
+     * Choose whether attack effect cooldowns are shared by both hands (the default) or kept for
+     * each hand on its own. Cooldowns already running are kept; in shared mode a player waits for
+     * the latest end recorded for any hand.
+     */
+    public static void setShareCooldownAcrossHands(boolean shared) {
+        shareCooldownAcrossHands = shared;
+    }
+
+    /**
+     * Whether attack effect cooldowns are currently shared by both hands.
+     */
+    public static boolean isCooldownSharedAcrossHands() {
+        return shareCooldownAcrossHands;
     }
 
     /**
@@ -130,11 +158,11 @@
             String effectAnimationName = weapon.getAttackEffectAnimation();
             if (effectModelId != null && effectAnimationName != null) {
                 long now = player.method_51469().method_8510();
-                Long cooldownEnd = attackCooldowns.get(player.method_5667());
                 // Only the effect is skipped on cooldown; the defend and toggle steps above have
                 // already run for this hand. With a stored end of 1020, presses at world times
-                // 1000 through 1019 spawn nothing, and a press at 1020 spawns again.
-                if (cooldownEnd != null && now < cooldownEnd) continue;
+                // 1000 through 1019 spawn nothing, and a press at 1020 spawns again. Whether the
+                // other hand's stored end counts depends on whether the cooldown is shared.
+                if (isOnCooldown(player.method_5667(), hand, now)) continue;
 
                 // The model id always uses the picasso namespace, with the weapon's effect model
                 // string as the path.
@@ -151,13 +179,41 @@
                 // The entity is added to the world before its playback is started.
                 effect.triggerPlay();
 
-                // The cooldown lasts the effect's duration in world-time ticks. Because it is
-                // stored per player, a second hand processed right after a spawn is on cooldown
-                // too whenever that duration is positive.
-                attackCooldowns.put(player.method_5667(),
+                // The cooldown lasts the effect's duration in world-time ticks and is recorded for
+                // this hand. When the cooldown is shared, the other hand reads it too, so a second
+                // hand processed right after a spawn is on cooldown whenever that duration is
+                // positive. Otherwise the other hand only waits for its own recorded end.
+                startCooldown(player.method_5667(), hand,
                         now + weapon.getAttackEffectDurationTicks());
             }
         }
+    }
+
+    /**
+     * Whether the given hand of the player may not spawn an attack effect at world time now. In
+     * shared mode any hand's running cooldown blocks; otherwise only this hand's own does.
+     */
+    private static boolean isOnCooldown(UUID playerId, class_1268 hand, long now) {
+        Map<class_1268, Long> ends = attackCooldowns.get(playerId);
+        if (ends == null) return false;
+
+        if (!shareCooldownAcrossHands) {
+            Long end = ends.get(hand);
+            return end != null && now < end;
+        }
+
+        for (long end : ends.values()) {
+            if (now < end) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Record the world time until which the given hand of the player spawns no new attack effect.
+     */
+    private static void startCooldown(UUID playerId, class_1268 hand, long end) {
+        attackCooldowns.computeIfAbsent(playerId, id -> new EnumMap<>(class_1268.class))
+                .put(hand, end);
     }
 
     // ── C2S Payload ──────────────────────────────────────────────────────────
